In CirclePercentProgress, every use of an inner view repeats its own findViewById call with the view type and resource id. The id of the progress bar alone is written out three times, and so is the id of the percent label. The show and hide branches are near copies of each other, and init stores two XML flags in mutable variables only to test them once afterwards. Please clean this up so that each child view is identified in one place and each decision is written once. Public functions, XML attributes and what appears on screen must stay exactly as they are.

The class has no single place that says which child view is which. The ProgressBar with the id viewCircularProgressProgress is looked up once in setProgress and once in each branch of switchProgressVisibility. The TextView with the id viewCircularProgressPercent follows the same pattern. The hint TextView is looked up in init and again in setHintText. If someone renames an id in the layout or swaps a view type, up to three statements have to change together. The type argument on findViewById is an unchecked promise, so the compiler does not notice when one of them gets a wrong type.

The second repetition is in switchProgressVisibility. Its two branches contain the same two statements and differ only in View.VISIBLE against View.GONE. Anything added to one branch, such as a third view to hide, has to be remembered in the other. The function really makes one decision, which visibility value to use, and then applies it to two views. I want the code to read that way.

The third awkward spot is init. It declares transparentBackground and showHint as var with the value false, overwrites both inside the try block, and tests each exactly once after the TypedArray is recycled. The default false therefore appears twice per flag, once in the declaration and once as the second argument of getBoolean. The variables exist only to carry a value out of the try block. Testing each getBoolean result where it is read makes both of them unnecessary.

For the views I choose four private properties with a getter: containerView, hintView, progressBar and percentView. Each getter calls findViewById with the id and type that the code uses now. The obvious alternative is to store the references in lateinit fields or behind lazy. That would also remove the duplication, but it changes when the lookup happens and adds state that depends on the order of construction. The class comment says that the setters look their views up on every call, and a getter keeps that behaviour. It also has no backing field, so there is nothing to initialise before the constructors call init.

The declared property type supplies the type parameter of findViewById, so the call inside the getter needs no explicit type argument. The container stays a FrameLayout, the bar stays a ProgressBar and the other two stay TextView, so the casts are the same as today. If an id were ever missing from the layout, the first use of that view would still fail with an exception, as it does now. I do not add a null check, because that would turn a broken layout into a silent one.

In init, the work on the views moves inside the apply block, where the receiver is the TypedArray. The names containerView, hintView and context still resolve to the widget, because TypedArray has no members with those names. The background tint and the hint visibility are now set before recycle() runs instead of after it. Neither depends on the TypedArray being recycled, and finally still releases it if anything in the try block throws. The comment there mentions only a throwing read, so I widen it to cover the view updates as well. A tag with transparentBackground set to true and no withHint gives true and false under the present lines, so the container is coloured and the hint is left alone. Under the new lines the first getBoolean returns true and colours the container, the second returns false, and the result is the same.

For switchProgressVisibility I compute one local value and assign it to both views. I name it childVisibility on purpose, since the widget inherits a visibility property of its own and a bare visibility would be easy to misread. That distinction matters to callers: EditorActivity compares the widget's own visibility with View.VISIBLE, and this function must keep affecting only the bar and the label. With false, the present code takes the else branch and sets both views to View.GONE. The new code picks View.GONE once and sets both views to it. With true, both become View.VISIBLE either way. The comment explaining GONE against INVISIBLE moves next to the expression that makes the choice.

In setProgress the local p disappears, because progressBar says the same thing with a better name. I keep progressText as a separate value, since the label text is not part of the duplication. For an argument of 150, the present lines assign 150 to the bar and "150%" to the label, and the new lines do exactly the same. The documented difference between the clamped bar and the unclamped label therefore stays. The order also stays, with the bar first and the label second.

Nothing changes for code outside the class. EditorActivity calls setProgress(progress) on the view it finds by id, and that signature is untouched, as are setHintText(text: Int) and switchProgressVisibility(visible: Boolean). The new properties are private, so they do not widen what other classes can use. The class comment needs a small correction, because the setters now reach their views through these properties, while the lookup still happens on every access.

A test should pin down the behaviour that the restructuring could disturb. It should inflate the widget with each of the two attributes on its own, and check that only the matching effect appears. That would catch the two conditions being swapped. It should call setProgress(150) and expect the label "150%". It should also call switchProgressVisibility with false and then true, checking both child views after each call and confirming that the widget's own visibility does not move. The third check is the most useful one, because a slip between childVisibility and the inherited property would still compile.

@@ -3,7 +3,8 @@
  * constructor calls init, which inflates the layout and reads two boolean XML attributes once, to
  * tint the container background and to show the hint text. Afterwards, callers set the progress
  * and its percent label, set the hint text, and show or hide the bar and label together. The
- * setters find their child views again on every call instead of keeping references to them.
+ * setters reach their child views through private properties, which look the view up again on
+ * every access instead of keeping a reference to it.
  */
 package com.qualavan.lifelapse.view.widgets
 
@@ -20,6 +21,17 @@
 
 class CirclePercentProgress : FrameLayout {
 
+    // The only places that tie a child view to its id and type. They have no backing field, so
+    // they are safe to use from init as soon as the layout is inflated.
+    private val containerView: FrameLayout
+        get() = findViewById(R.id.viewCircularProgressContainer)
+    private val hintView: TextView
+        get() = findViewById(R.id.viewCircularProgressHint)
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.viewCircularProgressProgress)
+    private val percentView: TextView
+        get() = findViewById(R.id.viewCircularProgressPercent)
+
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -32,9 +44,6 @@
         // findViewById call can find them.
         inflate(context, R.layout.view_circle_progress, this)
 
-        var transparentBackground = false
-        var showHint = false
-
         // With zero default style attribute and resource, only values on the tag or its style
         // apply; both flags fall back to false.
         context.theme.obtainStyledAttributes(
@@ -42,23 +51,18 @@
             R.styleable.CirclePercentProgress,
             0, 0).apply {
             try {
-                transparentBackground = getBoolean(R.styleable.CirclePercentProgress_transparentBackground, false)
-                showHint = getBoolean(R.styleable.CirclePercentProgress_withHint, false)
+                if (getBoolean(R.styleable.CirclePercentProgress_transparentBackground, false)) {
+                    containerView.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.circle_percent_progress_transparent_background)
+                    )
+                }
+                if (getBoolean(R.styleable.CirclePercentProgress_withHint, false)) {
+                    hintView.visibility = View.VISIBLE
+                }
             } finally {
-                // Recycling in finally releases the TypedArray even if a read throws.
+                // Recycling in finally releases the TypedArray even if a read or a view update throws.
                 recycle()
             }
-        }
-
-        if (transparentBackground) {
-            findViewById<FrameLayout>(R.id.viewCircularProgressContainer)
-                .setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.circle_percent_progress_transparent_background)
-                )
-        }
-
-        if (showHint) {
-            findViewById<TextView>(R.id.viewCircularProgressHint).visibility = View.VISIBLE
         }
     }
 
@@ -67,29 +71,23 @@
      * not, so 150 shows "150%".
      */
     fun setProgress(progress: Int) {
-
-        val p = findViewById<ProgressBar>(R.id.viewCircularProgressProgress)
-        p.progress = progress
+        progressBar.progress = progress
 
         val progressText = "$progress%"
-        findViewById<TextView>(R.id.viewCircularProgressPercent).text = progressText
+        percentView.text = progressText
     }
 
     /**
      * The argument is a string resource id, resolved by TextView.setText(Int).
      */
     fun setHintText(text: Int) {
-        findViewById<TextView>(R.id.viewCircularProgressHint).setText(text)
+        hintView.setText(text)
     }
 
     fun switchProgressVisibility(visible: Boolean) {
-        if (visible) {
-            findViewById<ProgressBar>(R.id.viewCircularProgressProgress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewCircularProgressPercent).visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden views take up no layout space.
-            findViewById<ProgressBar>(R.id.viewCircularProgressProgress).visibility = View.GONE
-            findViewById<TextView>(R.id.viewCircularProgressPercent).visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden views take up no layout space.
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        progressBar.visibility = childVisibility
+        percentView.visibility = childVisibility
     }
 }
